Promoting an annotation with lowerCopy set is meant to carry over the values of features whose base name and range match between the source and target types. Today that works only when the matching range is exactly String, Integer or Float, or is a feature structure. A matching Boolean, Byte, Short, Long or Double feature, or one whose range is a restricted subtype of String, makes the promotion fail instead of being copied. Type systems use these ranges routinely, so please make promotion copy matching features of every range, leaving the ranges that work now as they are.

The copy step pairs a source feature with a target feature by short name, requires both ranges to be equal, and then picks an accessor from the name of the range. Only three names are recognised: uima.cas.String, uima.cas.Integer and uima.cas.Float. Everything else falls into the final else, which calls getFeatureValue on the source and setFeatureValue on the new annotation.

That fallback is right for references to other feature structures, arrays included, but UIMA has more primitive ranges than those three. Boolean, Byte, Short, Long and Double are primitive too, and getFeatureValue rejects a primitive feature with a CASRuntimeException. So a perfectly matched pair of features does not merely lose its value; the exception escapes from post and the caller gets no promoted annotation at all. The header comment promises that values are copied whenever base name and range match, so the code falls short of its own description.

There is a quieter variant of the same gap. A type system can declare a subtype of String with a fixed set of allowed values, and such a range has its own name, not uima.cas.String. The name comparison misses it, and it lands in the same fallback even though it holds a plain string. Adding five more names to the chain would therefore still leave a hole. I want to ask the type system whether String subsumes the range, which is true for String itself and for every subtype of it, so a single branch serves both. The setter may check the allowed values, but since the two ranges are equal, any value that is legal in the source is legal in the target.

For the other primitives I keep comparing range names, because those types cannot be subtyped and this is how the code already tells ranges apart. I considered going through UIMA's string-based getter and setter for all primitives, which would be shorter, but it would turn numbers into text and back for no benefit. Typed accessor pairs keep each value in its own type, and they match what is done for Integer and Float now.

With nine cases, the chain is too long to sit comfortably inside the matching condition within the loop. I will move it into a private static helper that takes the type system, the source structure and feature, and the target structure and feature. The loop then only decides whether a pair matches, and the helper only decides how to move the value. The helper relies on the ranges being equal, which the condition just before the call guarantees, so I will state that in its comment.

Take a source feature confidence with range Double and value 0.75, and a target type with a Double feature of the same name. At present the range name uima.cas.Double matches none of the three comparisons, getFeatureValue is called and the promotion ends in an exception. With the helper, the Double branch runs and the new annotation has confidence 0.75. For an Integer feature score holding 7, both the present chain and the helper use getIntValue and setIntValue, so the result is 7 either way.

The matching rule stays as strict as it is: a Float feature still does not flow into a Double feature of the same name, since the ranges differ. Widening would be a separate decision about semantics. Feature structure values are still copied as references, so source and target keep pointing to the same structure. An unset string still arrives as null. FSTMiniPostElementFactory builds this operator with just the target type, and that constructor call is untouched. The one new cost is a subsumption check per matched feature, which I consider negligible.

A test should define a source and a target type sharing one feature for each primitive range, one feature with a restricted String subtype and one that refers to a feature structure, then promote with lowerCopy set and compare every value. Values such as true for Boolean and a Long beyond the int range would expose a wrong accessor. It should also include a feature whose name matches but whose range differs, and assert that it stays at its default, so that the stricter half of the rule is pinned down as well.

@@ -2,7 +2,8 @@
  * Creates a new annotation of the target type that spans the same begin and end as the given
  * annotation, and leaves the source annotation unchanged. When lowerCopy is set, it also copies
  * the values of features whose base name and range match between the source type and the target
- * type.
+ * type. This holds for every range: all primitive types, subtypes of String, and feature
+ * structures, which are copied by reference.
  */
 package com.ibm.talent.jfst.symbol.post;
 
@@ -14,6 +15,7 @@
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.text.AnnotationFS;
 
 /**
@@ -36,6 +38,35 @@
       return super.equals(that);
    }
 
+   // Copies the value of one matched feature from source to target. Both features must have the
+   // same range; that range decides which pair of accessors is used.
+   private static void copyPromotedValue(TypeSystem typeSystem,
+                                         FeatureStructure source, Feature sourceFeature,
+                                         FeatureStructure target, Feature targetFeature) {
+      Type range = targetFeature.getRange();
+      String rangeName = range.getName();
+      // String may have subtypes with their own names, so it is not recognised by name alone.
+      if(typeSystem.subsumes(typeSystem.getType("uima.cas.String"), range)) {
+         target.setStringValue(targetFeature, source.getStringValue(sourceFeature));
+      } else if("uima.cas.Integer".equals(rangeName)) {
+         target.setIntValue(targetFeature, source.getIntValue(sourceFeature));
+      } else if("uima.cas.Float".equals(rangeName)) {
+         target.setFloatValue(targetFeature, source.getFloatValue(sourceFeature));
+      } else if("uima.cas.Boolean".equals(rangeName)) {
+         target.setBooleanValue(targetFeature, source.getBooleanValue(sourceFeature));
+      } else if("uima.cas.Byte".equals(rangeName)) {
+         target.setByteValue(targetFeature, source.getByteValue(sourceFeature));
+      } else if("uima.cas.Short".equals(rangeName)) {
+         target.setShortValue(targetFeature, source.getShortValue(sourceFeature));
+      } else if("uima.cas.Long".equals(rangeName)) {
+         target.setLongValue(targetFeature, source.getLongValue(sourceFeature));
+      } else if("uima.cas.Double".equals(rangeName)) {
+         target.setDoubleValue(targetFeature, source.getDoubleValue(sourceFeature));
+      } else {   // a reference to another feature structure, arrays included
+         target.setFeatureValue(targetFeature, source.getFeatureValue(sourceFeature));
+      }
+   }
+
    @Override
    public FeatureStructure post(CAS cas, FeatureStructure fs,
                                 ExtendedInfoExtractor extInfoExtractor) {
@@ -52,18 +83,7 @@
             // Integer.
             Feature bFeature = uimaType.getFeatureByBaseName(feature.getShortName());
             if(bFeature != null && bFeature.getRange().equals(feature.getRange())) {
-               String featureName = bFeature.getRange().getName();
-               // String, Integer and Float ranges use their typed accessors; every other range
-               // goes through setFeatureValue.
-               if("uima.cas.String".equals(featureName)) {
-                  newFS.setStringValue(bFeature, fs.getStringValue(feature));
-               } else if("uima.cas.Integer".equals(featureName)) {
-                  newFS.setIntValue(bFeature, fs.getIntValue(feature));
-               } else if("uima.cas.Float".equals(featureName)) {
-                  newFS.setFloatValue(bFeature, fs.getFloatValue(feature));
-               } else {
-                  newFS.setFeatureValue(bFeature, fs.getFeatureValue(feature));
-               }
+               copyPromotedValue(cas.getTypeSystem(), fs, feature, newFS, bFeature);
             }
          }
       }
